When a server answers with an HTTP error status but sends an empty error body, the error handling turns that into an empty message. The caller then shows the user nothing useful, even though the status code says what went wrong. Blank error bodies should produce a short, readable Chinese message based on the status. Non-empty bodies should still be passed through unchanged.

In the HttpException branch of handleException, the code is set to httpException.code() and the message is set to whatever errorBody().string() returns. The only fallback is the catch for IOException, which uses the exception's own message. Many servers and proxies return a 404, 502 or 503 with no body at all, or with only whitespace. In that case the message is an empty or blank string, and the caller passes it to doOnError as the user-facing text. Every other branch in this method except the IllegalStateException one supplies a readable message such as "网络连接超时…" or "解析错误". Apart from the IllegalStateException branch, which keeps the cause's possibly null message, the HTTP branch is the only one that can produce nothing readable, and that gap is what I want to close.

I keep the raw body whenever it has content. The comments and callers treat it as the server's own explanation, and replacing it would break any caller that parses or displays it. I only substitute a message when the body is null, empty or only whitespace. I also leave the IOException catch alone: that path already has a defined behaviour, and this task is about blank bodies, not read failures. The code stays the HTTP status, so callers can still tell HTTP errors apart from the 1000–1006 range of ERROR. Reusing ERROR codes or mapping to 0 would lose that.

The fallback text comes from a small private static helper that takes the status code. It has specific wording for 401, 403, 404 and 408, a general server-error message for anything 500 and above, and otherwise a generic "网络请求失败(code)" that keeps the number visible. I use an if/else chain to match the surrounding branch style. I put the helper next to handleException rather than in ERROR, because ERROR only holds constants. The blank check uses trim().length() == 0 rather than newer string helpers, to stay safe on older Android API levels.

Some examples. Today a 404 with an empty body gives code 404 and message "". With the change it gives code 404 and message "请求的资源不存在". A 502 whose body is three spaces gives "   " today and "服务器异常，请稍后重试！" afterwards. A 400 with body {"msg":"bad id"} keeps exactly that text, and a 418 with an empty body becomes "网络请求失败(418)". The comment above the body read says the message becomes the raw body text. That is no longer always true, so it has to say when the fallback applies.

A test should check five things. A non-blank body passes through byte for byte. Empty and whitespace-only bodies map to the status-specific strings. The 500-and-above range covers 500 and 599. The code returned by getCode() stays the HTTP status in every case. A status below 500 with no specific entry should include its number in the message.

@@ -79,10 +79,16 @@
             // range of ERROR, so callers can tell HTTP errors apart.
             ex = new ApiException(httpException, httpException.code());
             try {
-                // The message becomes the raw error body text. If reading the body fails, the
-                // IOException's own message is used instead.
+                // The message becomes the raw error body text. If the body is empty or blank, a
+                // readable message based on the status code is used instead. If reading the body
+                // fails, the IOException's own message is used instead.
                 ResponseBody err = httpException.response().errorBody();
-                ex.message = err.string();
+                String body = err.string();
+                if (body == null || body.trim().length() == 0) {
+                    ex.message = defaultHttpMessage(httpException.code());
+                } else {
+                    ex.message = body;
+                }
             } catch (IOException e1) {
                 e1.printStackTrace();
                 ex.message = e1.getMessage();
@@ -149,6 +155,27 @@
     }
 
     /**
+     * 根据HTTP状态码生成默认提示信息，用于错误响应体为空的情况
+     *
+     * @param code HTTP状态码
+     * @return 提示信息
+     */
+    private static String defaultHttpMessage(int code) {
+        if (code == 401) {
+            return "未授权，请重新登录";
+        } else if (code == 403) {
+            return "拒绝访问";
+        } else if (code == 404) {
+            return "请求的资源不存在";
+        } else if (code == 408) {
+            return "请求超时，请稍后重试！";
+        } else if (code >= 500) {
+            return "服务器异常，请稍后重试！";
+        }
+        return "网络请求失败(" + code + ")";
+    }
+
+    /**
      * 约定异常
      */
     public static class ERROR {
